A long title or message makes CustomDialog unusable on a short screen, in landscape or at a large font size. The texts take all the height there is, the buttons are squeezed flat or cut off, and the user can neither read the rest nor pick an answer. The buttons should always stay fully visible below the texts, with title and message scrolling together, and visibly so, when they do not fit. A full-height card should keep a small gap to the window's top and bottom. New texts should start from the top. Dialogs that fit should look as they do today.

The card is one vertical LinearLayout, and the title and the message go straight into it as plain TextViews, with the button row after them. Neither text view has a height limit and nothing around them scrolls, so the layout quietly assumes that everything fits. For a one-line question that holds. For an explanatory text it depends on the screen and on the user's font size.

The cause of the failure lies in how a vertical LinearLayout without weights hands out height. It measures its children in order and offers each one only what the earlier ones have left. The title comes first, the message second, and the row that matters most comes last. A message tall enough to use up the remainder leaves the row with little or nothing.

Some numbers make this concrete. Take a density-2 screen, so padding is 32 px, and suppose the window offers 1200 px. Let the title need 88 px, the message 1500 px and the button row 108 px. Today the title takes 88, the message is offered 1112 and takes all of it, and the row is offered 0. The user sees a cut-off message and no buttons. If the message needs 1050 instead, the row gets 62 of its 108 px and its labels are clipped.

This is not a far-fetched input for this class. The lineup screens open it with an explanation titled 方案评测说明 whose body is a bulleted text with line breaks, and the push settings screen passes a full sentence about notification permissions. On a tall phone at the default font size these probably fit. In landscape or split screen, or with enlarged text, the margin shrinks quickly.

The outcome I want is that the height shortage always lands on the texts and never on the buttons. So the title and the message move into a ScrollView, and that view is the only direct child of the card with a weight. I keep its height at WRAP_CONTENT instead of the more common 0. LinearLayout then measures it at its natural height first, measures the row without subtracting the texts, and uses the weight only to distribute the difference. When the sum is too large the difference is negative and the text area alone absorbs it. When everything fits there is no difference to distribute.

I considered putting only the message into the scrolling part and leaving the title fixed above it, which is what many dialogs do. The weakness is that the title is also free text from the caller with no line limit, and at a large font size it can wrap to several lines. A fixed title would then take space from the message and, in the worst case, from the buttons again. Scrolling both together leaves the row as the only fixed part. The price is that the title moves out of view while reading a long text, which I accept.

Cutting the texts with a line limit and an ellipsis would also save the buttons, but it hides words the user is being asked to agree to. Making the whole card scroll would keep every word but put the buttons at the end of the scroll, where someone may not realise they exist. Neither gives a dialog that can be both read and answered.

A second point appears once the card can legitimately fill the window. Without a limit it would run right up to the top and bottom edges and stop looking like a dialog. I therefore give the card its own small LinearLayout subclass that takes a gap off both ends of the offered height before the normal measuring runs. The gap reuses the 16 dp padding. Layout margins around the card would look the same, but they would probably belong to the dialog's window, so a tap in that strip might no longer count as a tap outside.

With the same numbers, the limit becomes 1200 minus 64, which is 1136 px. The text area holds 1588 px of content and first measures at 1136, the row at its full 108, and the total of 1244 is 108 over. The weight takes those 108 px from the text area, which ends at 1028, and the remaining 560 px of text are reached by scrolling. The row keeps its 108 px. A short dialog with an 88 px title and a 120 px message measures 316 px in total under the present lines and under the new ones.

There is a narrow band in between. Texts and buttons that together need between 1136 and 1200 px fit without scrolling today and will scroll slightly instead. That follows directly from wanting a gap, and it only affects cards that already come closer to the window edges than that gap. The limit applies only when the parent gives an upper bound; an unbounded or fixed height passes through untouched, and the subtraction is clamped so that a tiny window cannot produce a negative size.

A scrolling area also has to show that it scrolls. Android normally fades the scroll bar out after a moment, and a text that happens to be cut between two lines then looks complete. I switch the fading off for this view, so the bar stays drawn as long as there is something to scroll to. When the content fits, no thumb is drawn. The bar sits in the 16 dp side padding of the text views and so does not cover any words.

Scrolling brings one new piece of state. If the user scrolls down and the same dialog is filled again with other long texts, the old offset would survive and the new title would start out of view. The four-argument setContent therefore returns the area to the top after setting the texts. The three-argument form described as the one-button variant should need nothing of its own as long as it goes through the longer one, which I will confirm.

For callers nothing changes in the API. titleView, contentView, leftBtn and rightBtn remain the same fields of the same type, and the existing dialog test reads leftBtn and rightBtn directly, so it should keep working. Inside the new column the two text views still get the default full width, which keeps the title centred. The only thing that could notice is code walking the card's direct children, because the texts now sit two levels deeper; I consider that unlikely, but it is worth a search.

A test should measure the dialog's content under a bounded height with a very long message and check that the button row has the same height as with a short one, that the card is no taller than the bound less both gaps, and that the scrolling area is shorter than its content. The same check with a very long title covers the other text. A short dialog should measure the same with and without the generous bound. Finally, scrolling down and calling setContent again should leave the vertical offset at 0.

@@ -1,9 +1,13 @@
 /*
  * Builds a small confirm dialog entirely in code, without a layout file: a vertical white card
- * holding the title, the message and a row with two equal-width buttons. Callers fill the texts
- * through setContent, may hide the left button, and may attach a DialogBtnListener. Each button's
- * click goes to that listener with the action fixed when the button was made, or, with no
- * listener, just dismisses.
+ * holding a scrolling area with the title and the message, and below it a fixed row with two
+ * equal-width buttons. Callers fill the texts through setContent, may hide the left button, and
+ * may attach a DialogBtnListener. Each button's click goes to that listener with the action fixed
+ * when the button was made, or, with no listener, just dismisses.
+ *
+ * The card is as tall as its content needs, up to the height of the window less a gap above and
+ * below. Past that only the scrolling area gives way, so the buttons stay in reach however long
+ * the title and the message are.
  */
 package com.hx.sports.ui.common;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,6 +32,8 @@
 
     final TextView titleView;
     final TextView contentView;
+    // Holds titleView and contentView and scrolls them together.
+    final ScrollView textArea;
     final TextView leftBtn;
     final TextView rightBtn;
     private DialogBtnListener listener;
@@ -41,7 +48,9 @@
         // px wide.
         int padding = (int) (16 * density);
 
-        LinearLayout root = new LinearLayout(context);
+        // The inner padding doubles as the gap that a full-height card keeps to the top and the
+        // bottom of the window.
+        LinearLayout root = new Card(context, padding);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -54,13 +63,30 @@
         titleView.setTextSize(17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setPadding(padding, padding, padding, 0);
-        root.addView(titleView);
 
         contentView = new TextView(context);
         contentView.setTextColor(Color.parseColor("#666666"));
         contentView.setTextSize(14);
         contentView.setPadding(padding, padding, padding, padding);
-        root.addView(contentView);
+
+        // The title scrolls along with the message, since either of them can be too long for the
+        // screen.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(titleView);
+        texts.addView(contentView);
+
+        textArea = new ScrollView(context);
+        // Keeps the scroll bar drawn while there is more to read, so a text cut between two lines
+        // does not pass for the whole text.
+        textArea.setScrollbarFadingEnabled(false);
+        textArea.addView(texts, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT with the only weight in the card: the area has its natural height as long as
+        // everything fits, and when it does not, the whole shortage is taken from this area and
+        // none from the buttons.
+        root.addView(textArea, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         leftBtn = button(context, padding, Color.parseColor("#999999"), DialogBtnAction.LEFTBTN);
@@ -113,6 +139,9 @@
         contentView.setText(content);
         leftBtn.setText(leftText);
         rightBtn.setText(rightText);
+        // A dialog that is filled again may still be scrolled down in its last texts; the new ones
+        // start at the title.
+        textArea.scrollTo(0, 0);
     }
 
     /**
@@ -127,6 +156,36 @@
         this.listener = listener;
     }
 
+    /**
+     * The card itself: a LinearLayout that never takes the full height on offer, but leaves a gap
+     * at the top and one at the bottom. Content that needs less keeps its natural height.
+     */
+    private static class Card extends LinearLayout {
+
+        private final int gap;
+
+        Card(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            // Only an upper bound has room to give away; a fixed height or no bound at all is
+            // passed on as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                return heightMeasureSpec;
+            }
+            int available = MeasureSpec.getSize(heightMeasureSpec) - 2 * gap;
+            // A measure spec cannot carry a negative size, which a tiny window would give here.
+            return MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+        }
+    }
+
     public enum DialogBtnAction {
         LEFTBTN, RIGHTBTN
     }
